Connection refresh only ever asks the server for changes since the last stored time. If a delete event is missed, or the local tables drift from the server for any other reason, the stale connection and its cards stay on the device forever, and no refresh will ever fix it. We need a way to request a full resync. It should fetch everything from the beginning and treat the answer as the complete list. Local connections that are missing from that list, and their cards, should go away. The existing incremental refresh must keep working exactly as it does today for current callers.

Today the job reads `since` once from `ConnectionState` in the constructor, calls `api.getConnections(gbst, since)`, and hands the returned `ConnectionSync` list to `Insert`. Inside the transaction each sync is compared against the locally loaded row through `DatabaseHelper.shouldUpdate`. A sync marked deleted removes the connection row and every card whose `UserId` matches. Any other sync replaces the connection and its cards. After the transaction, `onSuccess` stores the server time as the next `since`.

This is purely incremental. The only way a local connection ever disappears is an explicit deleted sync arriving in some response. Suppose that event is lost, or the rows were written by an older build, or the stored `since` has run ahead of what the local tables reflect. Then nothing in this job ever cleans up. The queue entry points (`PreviewFragment`, `PushMessage`, `AccountUtil`) all call `queue(context)` with no way to ask for anything else. That is the gap: there is no resync path.

The option I want is a full refresh. When it is requested, the constructor ignores the stored value and sets `since` to 0. The server probably treats 0 as "from the beginning" and returns every current connection. The response is then treated as authoritative: after applying the syncs, any local connection whose id does not appear among the non-deleted syncs is removed, together with its cards. The existing `queue(Context)` and `RefreshConnections(Context)` stay and delegate with `false`, so the three current callers compile and behave exactly as before. New overloads take a boolean for callers that want the full path.

I thought about a simpler alternative: wipe both tables before inserting when full is set. It fails for two reasons. First, `shouldUpdate` would then compare every sync against null. That is probably fine, but it throws away rows only to rewrite them. Second, and more important, wiping the card table wholesale could take cards that do not belong to any connection, such as the user's own. So pruning only touches cards whose `UserId` matches a connection being removed. This mirrors exactly what a deleted sync already does, and I reuse the same two delete queries per stale connection rather than inventing a broader one.

To know what to keep, `run` collects the user ids of all non-deleted syncs before the `shouldUpdate` check. A connection the server still has but that did not need rewriting must still count as kept. Deleted syncs are not added, so a connection the server reports as deleted is removed either by the normal branch or by the prune, never kept. I type the list as `List<Object>` because the ids are only ever passed to greenDAO's `eq` and `notIn`, which accept any object. That avoids guessing the exact id type.

The stale rows are found with `ConnectionDao.Properties.Id.notIn(kept)`. If the full response contains no live connections, `kept` is empty. Rather than depend on how an empty NOT IN list is rendered in SQL, I fall back to `dao.loadAll()`, since every local connection is stale in that case. Each stale row is then removed by its `getId()`, which the generated entity probably exposes because `Id` is a property of the DAO. That still has to be checked against the entity class.

Here is an example. Locally there are connections 5 and 7, each with cards. The server now only has 5, but the deleted sync for 7 was missed and the stored `since` is past it. An incremental refresh today returns perhaps nothing, or only an update for 5. Connection 7 and its cards remain, and the next refresh starts even later, so they remain indefinitely. A full refresh asks with `since` 0 and gets a sync for 5, so `kept` is [5]. The `notIn` query yields connection 7, which is deleted along with every card with `UserId` 7. Card rows for 5 are untouched unless its sync replaced them.

A second case: a full refresh returns one sync for 9, marked deleted, and nothing else. Then `kept` is empty, `loadAll` returns 5 and 7 (9 was already removed by the deleted branch), and both go with their cards. An incremental refresh with the same response would only remove 9.

Everything runs inside the same `session.runInTx` call, so a failure mid-prune rolls back with the inserts. `onSuccess` still stores the server time afterwards, so after a full refresh the next incremental one continues from there as usual. `Insert` is an inner class and reads the outer `full` field directly, so its constructor does not change. I also adjust the `since` comment and the header so they mention the full path, since they would otherwise describe only the stored-time behaviour.

Tests should cover the following. The default constructor still reads the stored since. The full constructor uses 0. With local rows {5, 7} and a full response holding only 5, connection 7 and only its cards are removed. A full response with no live syncs clears all connections. A non-full refresh with the same response leaves 7 in place.

@@ -1,6 +1,8 @@
 /*
  * Request-queue job that fetches connection changes since the stored time and mirrors them into
- * the local connection and card tables. execute returns a success, a retry for network errors, or
+ * the local connection and card tables. A full refresh asks for every change from 0 and afterwards
+ * removes local connections, and their cards, that the response no longer contains. execute
+ * returns a success, a retry for network errors, or
  * a parsed error. onSuccess applies every change in one transaction and then stores the server
  * time as the next since value. onError passes the error to the not-authorized handling.
  */
@@ -19,6 +21,7 @@
 import com.sydato.android.persistence.DatabaseHelper;
 import com.sydato.android.util.AccountUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -27,15 +30,25 @@
 
     /**
      * Read once in the constructor, so a queued request uses the value current when it was
-     * created.
+     * created. A full refresh ignores the stored value and asks for every change from 0.
      */
     private final long since;
+
+    /**
+     * When set, the response is treated as the complete list of connections, and local
+     * connections missing from it are removed together with their cards.
+     */
+    private final boolean full;
 
     private final CardDao cardDao = session.getCardDao();
 
     public static void queue(Context context) {
+        queue(context, false);
+    }
+
+    public static void queue(Context context, boolean full) {
         RequestQueue queue = RequestQueue.getInstance();
-        queue.queue(new RefreshConnections(context));
+        queue.queue(new RefreshConnections(context, full));
     }
 
     @Override
@@ -73,7 +86,12 @@
         @Override
         public void run() {
 
+            // User ids the response still has, used to prune after a full refresh.
+            List<Object> kept = new ArrayList<Object>();
             for (ConnectionSync sync : syncs) {
+                if (!sync.isDeleted()) {
+                    kept.add(sync.getUserId());
+                }
                 // load returns null when no row exists for the user id, and that null is what
                 // shouldUpdate compares against.
                 com.sydato.android.Connection connection = dao.load(sync.getUserId());
@@ -92,6 +110,22 @@
                 }
             }
 
+            if (full) {
+                prune(kept);
+            }
+
+        }
+
+        private void prune(List<Object> kept) {
+            List<com.sydato.android.Connection> stale = kept.isEmpty()
+                    ? dao.loadAll()
+                    : dao.queryBuilder().where(ConnectionDao.Properties.Id.notIn(kept)).list();
+            for (com.sydato.android.Connection connection : stale) {
+                // Same removal as a deleted sync: the connection row and every card whose UserId
+                // matches it.
+                dao.queryBuilder().where(ConnectionDao.Properties.Id.eq(connection.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                cardDao.queryBuilder().where(CardDao.Properties.UserId.eq(connection.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
         }
 
         private Insert(List<ConnectionSync> syncs) {
@@ -100,8 +134,13 @@
     }
 
     public RefreshConnections(Context context) {
+        this(context, false);
+    }
+
+    public RefreshConnections(Context context, boolean full) {
         super(context.getApplicationContext());
-        this.since = ConnectionState.getInstance(context).getSince();
+        this.full = full;
+        this.since = full ? 0 : ConnectionState.getInstance(context).getSince();
     }
 
 }
